The glare's pupils do not really look at anything. Up and down they only snap between two positions, so a viewer standing at exactly the same height gets pupils that look down. Side to side they follow where the viewer is looking rather than where the viewer stands, and they ignore which way the glare's body faces. They can also slide slightly past the edge of the eye white. The pupils should point smoothly toward the target, or the viewer when there is no target, as seen from the glare's own facing. They should always stay inside the white and should not visibly step once per tick.

Today the pupil logic sits inline at the top of m_6973_. It picks the client camera entity, or the glare's m_5448_ target when there is one. It takes both eye positions with m_20299_(0) and compares the heights. If the viewer is higher, both pupils get f_104201_ = -0.5, and otherwise +0.5. The "otherwise" branch covers a height difference of exactly zero, so a viewer level with the glare's eyes makes it look down, and there is no in-between value.

The sideways offset is stranger. It takes the viewer's look vector m_20252_(0) and flattens it. It builds the normalized glare-minus-viewer offset, turns that a quarter turn with m_82524_, and dots the two together. The result measures how far the viewer's gaze points away from the glare, not where the viewer is. Nothing in it refers to the glare's own body rotation, yet the pupil offsets are applied in model space, which the renderer rotates by the body yaw. When the viewer stares straight at the glare, side is 0 wherever the viewer stands. When the followed entity is a hostile target, the pupils react to that mob's head direction.

Take a concrete case. The glare faces +Z with body yaw 0, and the viewer's eyes sit 3 blocks along +X and 4 along +Z at the same height, looking at the glare. The flattened look is (-0.6, 0, -0.8), and the side vector after the quarter turn is (-0.8, 0, 0.6). Their dot product is 0, so EyeBlack gets f_104200_ 0 and EyeBlack2 gets -1. Both get f_104201_ +0.5, looking down and centred, although the viewer is level with the glare and well off to one side.

There is also a bounds problem. The eye white box runs from -0.5 to 1.5 in x and the 1-wide pupil starts at its part origin, so the pupil offset has to stay within ±0.5 of rest to remain on the white. The current formula peaks at 1.15 / 1.95, about 0.59, when the flattened look is fully sideways. At that point the pupil overhangs the white by about 0.09 on that side. The same holds for the mirrored eye around its -1 rest.

I want the pupils to aim at the followed entity's eye position as the glare itself sees it. I take the world offset dx, dy, dz between the two eye positions and turn its horizontal part into the body's frame. The renderer rotates by 180 minus body yaw and flips y and x, so model +x ends up on the entity's left. For yaw θ the left axis in world space is (cos θ, sin θ) and the forward axis is (-sin θ, cos θ). left = dx·cos θ + dz·sin θ, and forward = dz·cos θ − dx·sin θ. Dividing left and dy by the full distance gives two ratios in [-1, 1]. I scale both by a single travel constant of 0.5 and clamp them, so the pupil can never leave the white. The vertical ratio is negated because model +y points down, which keeps the old convention that a higher viewer gives a negative f_104201_.

With the same example, dx = 3, dy = 0, dz = 4 and the distance is 5. left is 3 and forward is 4, so x = 3/5 · 0.5 = 0.3 and y = 0. EyeBlack lands at 0.3 and EyeBlack2 at -0.7, both level. For a viewer 2 blocks up and 2 ahead, the distance is about 2.83. x stays 0 and y becomes about -0.354 instead of the old hard -0.5.

I considered keeping the two-state vertical test and only fixing the sideways part, or smoothing the snap by easing toward the new value across frames. Easing would need per-entity state. This model object is baked once per renderer and shared by every glare it draws, so any remembered pupil position would bleed between glares. A proportional mapping removes the snap without state, because the offset changes continuously with the target's position.

Proportional tracking brings a new issue. The positions come from m_20299_(0), while the renderer draws entities at interpolated positions. Under the old binary output this hardly showed. With continuous offsets, the pupils would step once per tick while everything else glides. ageInTicks is the tick count plus the partial tick, so ageInTicks minus f_19797_ recovers the frame's partial tick. I clamp it to [0, 1] in case the two drift. I pass that into m_20299_ for both entities and interpolate the body yaw between f_20884_ and f_20883_. The yaw difference has to be wrapped into [-180, 180) first, or a turn across the ±180 seam would spin the pupils the long way around. I do the wrapping with plain arithmetic on the float remainder.

A target directly behind the glare needs care. There left is near zero and the pupil would sit centred, as if the glare were staring straight ahead at it. When forward is negative, I replace the sideways amount with the full horizontal length signed by left. The pupil then rests at the edge on the target's side and only crosses over when the target does. Exactly behind, with left = 0, signum gives 0 and the pupil centres, which is acceptable.

There are two further edge cases. The followed entity can coincide with the glare's eyes, for example a spectator camera inside it, or it can be the glare itself. Then the distance is zero and the ratios would be NaN, so below a tiny minimum distance the pupils rest centred. If the camera entity is missing, the pupils also rest centred instead of reading a position. The outer glare != null check stays as it is.

To keep m_6973_ readable, I move the choice of entity, the frame conversion and the yaw interpolation into small private helpers. I keep the pupil lookups going through InnerBody by name, as the constructor's comment describes. The rest offsets 0 and -1 become named constants, and createBodyLayer uses them for the two pupil poses. That way the built pose and the animation cannot disagree, and the comment that tied the -1 offset to the old formula gets rewritten to point at the shared constant. The class header comment also changes to describe the new behaviour.

Nothing else in the frame changes. The hiss sway, the leaf bobbing, the visibility flags and the render translate are untouched. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so the renderer and the layer registration keep working.

A test should pin down a few things. A level target off to the glare's left gives a positive x with y exactly 0. A target above gives a negative y. |x| and |y| never exceed 0.5 for any direction, including straight behind. The second pupil always sits exactly 1 lower in x than the first. Rotating the glare's body yaw by 90 degrees with the target fixed should move a target that was straight ahead fully to one side.

@@ -2,9 +2,11 @@
  * Builds and animates the client model for the Glare mob. createBodyLayer lays out five top-level
  * parts, with two eye parts nested under InnerBody and a pupil under each eye, on a 64×64 texture.
  * The constructor takes the top-level parts from the baked root by name. Each frame, m_6973_ turns
- * the pupils toward the glare's target, or toward the entity from Minecraft.m_91087_().m_91288_()
- * when there is none, and bobs the leaf parts on sine waves of ageInTicks, with an extra shared
- * sway and phase shift while hissTick is positive.
+ * the pupils toward the eyes of the glare's target, or of the entity from
+ * Minecraft.m_91087_().m_91288_() when there is none, measured against the glare's interpolated
+ * body yaw so the pupils slide smoothly and stay inside the eye whites. It also bobs the leaf
+ * parts on sine waves of ageInTicks, with an extra shared sway and phase shift while hissTick is
+ * positive.
  */
 package com.galsato.glare.mob;
 
@@ -32,6 +34,21 @@
 	 * Layer key that the renderer's one-argument constructor uses to bake this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid",  "custom_model"), "main");
+	/**
+	 * Furthest a pupil may move from its resting spot on either axis while its 1×1 face stays on
+	 * the 2×2 eye white.
+	 */
+	private static final float PUPIL_TRAVEL = 0.5F;
+	/**
+	 * Resting x offsets of the two pupils inside their eye whites; the second eye is mirrored.
+	 */
+	private static final float PUPIL_REST_X = 0.0F;
+	private static final float PUPIL2_REST_X = -1.0F;
+	/**
+	 * Below this distance between the glare's eyes and the followed eyes the direction is
+	 * meaningless, so the pupils rest centred.
+	 */
+	private static final double MIN_LOOK_DISTANCE = 1.0E-4D;
 	private final ModelPart LeafTop;
 	private final ModelPart LeafMid;
 	private final ModelPart InnerBody;
@@ -63,13 +80,15 @@
 
 		PartDefinition EyeWhite = InnerBody.m_171599_("EyeWhite", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.0F, -0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, -3.0F));
 
-		EyeWhite.m_171599_("EyeBlack", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -0.5F, -0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The white spans -0.5 to 1.5 in x and -1 to 1 in y, so the pupil may move PUPIL_TRAVEL
+		// either way from this rest pose.
+		EyeWhite.m_171599_("EyeBlack", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -0.5F, -0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PUPIL_REST_X, 0.0F, 0.0F));
 
 		PartDefinition EyeWhite2 = InnerBody.m_171599_("EyeWhite2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5F, -1.0F, -0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -4.0F, -3.0F));
 
-		// The -1 offset of this pupil reappears as the -1 base in the animation's sideways offset
-		// for EyeBlack2.
-		EyeWhite2.m_171599_("EyeBlack2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171480_().m_171488_(0.0F, -0.5F, -0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+		// This pupil rests at PUPIL2_REST_X, the same base the animation adds its sideways offset
+		// to, so the built pose and the animated pose agree.
+		EyeWhite2.m_171599_("EyeBlack2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171480_().m_171488_(0.0F, -0.5F, -0.2F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(PUPIL2_REST_X, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("LeafBot", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 1.0F));
 
@@ -81,44 +100,11 @@
 	@Override
 	public void m_6973_(T glare, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (glare != null) {
-			Entity lookat = Minecraft.m_91087_().m_91288_();
-
-			// A non-null target takes priority over the client entity as the point the pupils
-			// follow.
-			if (glare.m_5448_() != null) {
-				lookat = glare.m_5448_();
-			}
-
-			Vec3 playerEyes = lookat.m_20299_(0);
-			Vec3 eyes = glare.m_20299_(0);
-			double heightoffset = playerEyes.f_82480_ - eyes.f_82480_;
-
-			// If the viewer's eyes are higher than the glare's, both pupils get -0.5 in f_104201_;
-			// otherwise they get +0.5.
-			if (heightoffset > 0) {
-				this.InnerBody.m_171324_("EyeWhite").m_171324_("EyeBlack").f_104201_ = -0.5F;
-				this.InnerBody.m_171324_("EyeWhite2").m_171324_("EyeBlack2").f_104201_ = -0.5F;
-			} else {
-				this.InnerBody.m_171324_("EyeWhite").m_171324_("EyeBlack").f_104201_ = 0.5F;
-				this.InnerBody.m_171324_("EyeWhite2").m_171324_("EyeBlack2").f_104201_ = 0.5F;
-			}
-
-			Vec3 playerLook = lookat.m_20252_(0);
-			// The look vector's middle component is zeroed, so only its horizontal direction
-			// counts.
-			playerLook = new Vec3(playerLook.f_82479_, 0, playerLook.f_82481_);
-			// The normalized glare-minus-viewer offset, also flattened, is passed a quarter turn
-			// (π/2) to m_82524_ to give a side direction that side is measured against.
-			Vec3 playerSide = new Vec3(eyes.f_82479_ - playerEyes.f_82479_, 0, eyes.f_82481_ - playerEyes.f_82481_).m_82541_();
-			playerSide = playerSide.m_82524_((float) (0.5f * Math.PI));
-
-			double side = playerLook.m_82526_(playerSide);
-
-			// shift the pupils sideways depending on where the viewer looks relative to the glare
-			this.InnerBody.m_171324_("EyeWhite").m_171324_("EyeBlack").f_104200_ = -(Mth.m_14116_((float) Math.abs(side)) * 1.15F * (float) Math.signum(side)) / 1.95f;
-			// Same formula as the first pupil plus the -1 base, so for side 0.25 this gives about
-			// -1.295.
-			this.InnerBody.m_171324_("EyeWhite2").m_171324_("EyeBlack2").f_104200_ = -1 + -(Mth.m_14116_((float) Math.abs(side)) * 1.15F * (float) Math.signum(side)) / 1.95f;
+			// ageInTicks is the tick count plus the frame's partial tick, so this recovers the
+			// partial tick and lets the pupils follow the same interpolated positions the
+			// renderer draws instead of stepping once per tick.
+			float partialTick = Math.max(0.0F, Math.min(1.0F, ageInTicks - glare.f_19797_));
+			this.aimPupils(glare, this.lookTarget(glare), partialTick);
 		}
 
 		float phase = 0;
@@ -181,6 +167,79 @@
 		this.LeafBot2.f_104201_ += Math.sin(phase + ageInTicks * 0.2f) * 0.3f;
 	}
 
+	/**
+	 * A non-null target takes priority over the client entity as the one the pupils follow.
+	 */
+	private Entity lookTarget(T glare) {
+		Entity target = glare.m_5448_();
+		if (target != null) {
+			return target;
+		}
+		return Minecraft.m_91087_().m_91288_();
+	}
+
+	/**
+	 * Moves both pupils toward lookat's eyes as seen from the glare's own facing: sideways by how
+	 * far the eyes lie to the glare's left or right, vertically by how far above or below, each
+	 * as a share of the full distance scaled to PUPIL_TRAVEL.
+	 */
+	private void aimPupils(T glare, Entity lookat, float partialTick) {
+		float x = 0.0F;
+		float y = 0.0F;
+
+		if (lookat != null && lookat != glare) {
+			Vec3 eyes = glare.m_20299_(partialTick);
+			Vec3 targetEyes = lookat.m_20299_(partialTick);
+			double dx = targetEyes.f_82479_ - eyes.f_82479_;
+			double dy = targetEyes.f_82480_ - eyes.f_82480_;
+			double dz = targetEyes.f_82481_ - eyes.f_82481_;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			if (distance > MIN_LOOK_DISTANCE) {
+				// Turn the world offset into the body's frame; after the renderer rotates the
+				// model by the body yaw, model +x is the glare's left and -z its front.
+				double yaw = Math.toRadians(bodyYaw(glare, partialTick));
+				double cos = Math.cos(yaw);
+				double sin = Math.sin(yaw);
+				double left = dx * cos + dz * sin;
+				double forward = dz * cos - dx * sin;
+
+				double sideways = left;
+				if (forward < 0) {
+					// Behind the glare the pupil keeps to the edge on the target's side instead
+					// of drifting back to the centre as the target passes straight behind.
+					sideways = Math.signum(left) * Math.sqrt(left * left + forward * forward);
+				}
+
+				// Model +y points down, so a higher target gives a negative offset.
+				x = clampTravel((float) (sideways / distance) * PUPIL_TRAVEL);
+				y = clampTravel((float) (-dy / distance) * PUPIL_TRAVEL);
+			}
+		}
+
+		// Both pupils move together; the second keeps its mirrored rest position as its base.
+		ModelPart pupil = this.InnerBody.m_171324_("EyeWhite").m_171324_("EyeBlack");
+		ModelPart pupil2 = this.InnerBody.m_171324_("EyeWhite2").m_171324_("EyeBlack2");
+		pupil.f_104200_ = PUPIL_REST_X + x;
+		pupil.f_104201_ = y;
+		pupil2.f_104200_ = PUPIL2_REST_X + x;
+		pupil2.f_104201_ = y;
+	}
+
+	/**
+	 * Body yaw in degrees between the last and current tick, taking the short way across the
+	 * ±180 seam.
+	 */
+	private static float bodyYaw(Glare glare, float partialTick) {
+		float delta = glare.f_20883_ - glare.f_20884_;
+		delta = ((delta % 360.0F) + 540.0F) % 360.0F - 180.0F;
+		return glare.f_20884_ + delta * partialTick;
+	}
+
+	private static float clampTravel(float offset) {
+		return Math.max(-PUPIL_TRAVEL, Math.min(PUPIL_TRAVEL, offset));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The 0.1 shift is applied inside a pushed pose and undone by the matching pop, so it does
